Every successful push registration re-sends a subscribe request for the current version topic, even when the device is already subscribed to it. The app version and the topic list are also looked up separately by each step. Repeat registrations should cost as little as possible.

When a register command succeeds with exactly one argument, `onCommandResult` calls `setDefaultTags` and then `delTags`. `setDefaultTags` resolves the version name and always calls `MiPushClient.subscribe` for it. `delTags` then resolves the version name a second time, fetches `MiPushClient.getAllTopic` and unsubscribes every topic that is not empty, not ALL and not the current version. The registration callback probably fires on each app start or push service restart, not just once. So in the steady state, where the device already holds the current version topic, every start sends a subscribe request that changes nothing and repeats the version lookup.

My plan is to resolve the version name and the topic list once in `onCommandResult` and pass both to the two private helpers. `setDefaultTags` then skips the subscribe when the list already contains the version. I considered keeping the helpers parameterless and checking the topics inside `setDefaultTags` only. That would fetch the topic list twice, and the list that `delTags` needs is the same one. Both helpers are private, so changing their signatures affects nothing outside this class.

The topic list is now read before any subscribe, where before it was read after one. That does not matter for cleanup, because the loop already skips `versionName`. Whether or not the fresh subscription shows up in the list, it is never unsubscribed. The list is only read and never modified, so sharing it between the two steps is safe. The existing assumption that `getAllTopic` returns a list is unchanged. The comment at the call site has to change, because the version topic is no longer always subscribed before the loop runs.

A test should cover two cases. Take topics ALL, 1.2 and 1.3 with version 1.3. Today that gives a subscribe to 1.3 and an unsubscribe of 1.2. With the change it gives no subscribe and the same unsubscribe of 1.2. Now take topics ALL and 1.2 with version 1.3. Both today and after the change, that gives a subscribe to 1.3 and an unsubscribe of 1.2.

@@ -41,24 +41,29 @@
         // command or a failed registration is ignored.
         if (arguments != null && "register".equals(command)) {
             if (arguments.size() == 1 && (message.getResultCode() == 0L)) {
-                // The current version topic is subscribed before the cleanup loop, which skips
-                // that version, so the cleanup never removes it.
-                setDefaultTags();
-                delTags();
+                // Version name and topic list are read once for both steps. The current version
+                // topic is subscribed only when missing, and the cleanup loop skips that version,
+                // so the cleanup never removes it.
+                String versionName = SystemUtils.getAppVersionName(FoodApplication.getContext());
+                List<String> allTopics = MiPushClient.getAllTopic(FoodApplication.getContext());
+                setDefaultTags(versionName, allTopics);
+                delTags(versionName, allTopics);
             }
         }
     }
 
-    private void setDefaultTags() {
-        MiPushClient.subscribe(FoodApplication.getContext(), SystemUtils.getAppVersionName(FoodApplication.getContext()), null);
+    private void setDefaultTags(String versionName, List<String> allTopics) {
+        // An already subscribed version topic is not requested again on every registration.
+        if (allTopics.contains(versionName)) {
+            return;
+        }
+        MiPushClient.subscribe(FoodApplication.getContext(), versionName, null);
     }
 
     /**
      * 旧版的Tag会删除掉
      */
-    private void delTags() {
-        List<String> allTopics = MiPushClient.getAllTopic(FoodApplication.getContext());
-        String versionName = SystemUtils.getAppVersionName(FoodApplication.getContext());
+    private void delTags(String versionName, List<String> allTopics) {
         // Example: with topics ALL, 1.2 and 1.3 and version name 1.3, only 1.2 is unsubscribed.
         for (String topic : allTopics) {
             if (TextUtils.isEmpty(topic)
